A `MemoryConfigurations` created with the public no-argument constructor is broken. It keeps enablement at 0 and leaves every provider field null, and the class treats that as an unset, invalid state: comparing such an object with any other configuration throws instead of answering. Meanwhile `defaultConfigurations()` describes a different, valid default.

A plainly constructed configuration should hold the same safe defaults as the default builder, so it can be compared and used like any other disabled configuration. It should still record nothing and yield a zero rate limit.

The class has two ways to reach a "default" configuration, and they disagree. `defaultConfigurations()` fills a builder with enablement 1, a rate limit of `DEFAULT_MAX_EVENTS_PER_SECOND` (3), both booleans false, `bxx.a` as the extension provider and `captureMemoryInfo` true. Per its own comment, the builder's constructor has already put `bxx.a` into the other three `bya` fields. The public no-argument constructor, by contrast, is empty. Java leaves enablement at 0, the rate limit at 0, all booleans false and all four `bya` references null.

That empty state is exactly what the rest of the class calls invalid. The comment on `enablement` says 0 means unset, that `build` rejects it and that equals throws on it. The constructor's own comment admits that equals on such an instance throws whenever it is compared with any other `MemoryConfigurations`. So any code that builds a configuration with `new MemoryConfigurations()` ends up with an object that breaks the value-object contract. This would include a provider returning a placeholder, or a test that creates one and then compares or logs it. That contract is the whole point of this class.

The cause is simply that the no-argument constructor never establishes the invariants the rest of the class assumes. The builder path is guarded: `build` refuses enablement 0, and `defaultConfigurations` supplies non-null providers. The bare constructor bypasses both. It is public and takes no arguments, so it is the easiest way to reach an instance, yet it is the one path that always yields an invalid one.

I want the no-argument constructor to produce the same values that `defaultConfigurations().build()` produces. Those defaults are already the agreed "nothing overridden" configuration. They are valid for `build`, and they are disabled, because `isEnabled` tests for enablement 2 and the default is 1. So the runtime meaning of a bare instance does not change. It was disabled before, since 0 is not 2, and it stays disabled with 1. `MemoryRateLimitProvider` returns `config.isEnabled() ? config.rateLimitPerSecond : 0`, so it keeps returning 0 for such an instance even though the stored rate limit becomes 3. A recording task that checks `isEnabled` first still skips.

I could instead have equals tolerate enablement 0 and null providers. That would move the problem rather than fix it. The class deliberately treats 0 as invalid, and the builder enforces it. Teaching equals to accept the invalid state would legitimise an object that `build` would never produce. It would also leave the no-argument path disagreeing with the default builder about what a default configuration is. Fixing the source of the invalid state keeps the existing checks meaningful.

Another option is to have the no-argument constructor call `defaultConfigurations().build()` and copy the fields. That would route construction through the builder class and its byte-array constructor, just to read values this file already knows. Delegating with `this(...)` to the full constructor is simpler and keeps construction local. The one thing I take from the builder's side is its stated behaviour of putting `bxx.a` in the three capture fields. I mirror that by passing `bxx.a` for all four `bya` arguments, `bxx.a` being the same value `defaultConfigurations` already assigns to the extension provider.

To stop the two default paths drifting apart again, I give each default its own named constant next to `DEFAULT_MAX_EVENTS_PER_SECOND`: enablement 1, record-per-process false, force-GC false and capture-memory-info true. Both `defaultConfigurations` and the no-argument constructor read them. The numbers and booleans in `defaultConfigurations` stay exactly as they are, only named now. So the builder it returns is unchanged, and anything downstream of it sees the same values.

Take the call `new MemoryConfigurations().equals(MemoryConfigurations.defaultConfigurations().build())`. Under the present lines, the receiver has enablement 0, so equals reaches its unset-enablement branch and throws a NullPointerException, as the constructor comment warns. Under the new lines, the receiver has enablement 1, rate 3, false, `bxx.a`, false, `bxx.a`, `bxx.a`, `bxx.a`, true. The built default should carry the same values, assuming the builder's constructor really sets the capture fields to `bxx.a` as documented, so the comparison returns true. That equality is worth pinning in a test.

A second example is `MemoryRateLimitProvider` when its config provider hands back `new MemoryConfigurations()`. Today `isEnabled()` is false because enablement is 0, so the provider yields 0. After the fix, `isEnabled()` is false because enablement is 1, so the provider still yields 0, even though `rateLimitPerSecond` now reads 3. A test should assert both facts: `isEnabled()` is false for a bare instance, and the stored rate limit equals the default.

Some edge cases remain. The full nine-argument constructor still accepts whatever it is given, including enablement 0 and null providers. I leave that alone on purpose: callers that construct explicitly own their values, and `build` remains the validated path. So the equals behaviour on enablement 0 is still reachable, just no longer through the no-argument constructor. I reword the `enablement` comment to say that only the full constructor can still store 0. The public fields stay mutable, so a caller can still null a provider after construction. That is outside this fix.

Callers that relied on a bare instance having `captureMemoryInfo` false or a rate limit of 0 will now see true and 3 when they read the fields directly. This is the intended difference, and I name it in the constructor comment. Since `isEnabled` is false either way, the code paths I know of that gate on it behave the same.

Several comments have to change because they would become false. The constructor's javadoc currently promises null references and a throwing equals, and now describes the default values instead. The `enablement` comment gains the note about which constructor can still store 0. The `defaultConfigurations` comment and the header at the top of the class should mention that the no-argument constructor now matches these defaults. The `isEnabled` comment gains a sentence confirming that a bare instance stays disabled.

A test should cover three things. A bare instance is equal to the built default and has the same hash. Its `toString` completes rather than failing. `isEnabled()` is false for it while `rateLimitPerSecond` is 3. That locks in both halves of the intent: the object is valid now, and it is still inert.

@@ -1,6 +1,7 @@
 /*
  * Value object for memory metric settings, with field-wise equals and toString, a hashCode over
- * its primitive fields, a default builder and isEnabled. RecordEventTask reads isEnabled,
+ * its primitive fields, a default builder, a no-argument constructor that holds the same defaults
+ * and isEnabled. RecordEventTask reads isEnabled,
  * forceGcBeforeRecordMemory and recordMetricPerProcess for each event. MemoryRateLimitProvider
  * turns isEnabled and rateLimitPerSecond into the recorder's rate limit.
  */
@@ -8,12 +9,36 @@
 
 public final class MemoryConfigurations {
   /**
-   * Rate limit that defaultConfigurations puts into the builder.
+   * Rate limit that defaultConfigurations puts into the builder and the no-argument constructor
+   * stores.
    */
   private static final int DEFAULT_MAX_EVENTS_PER_SECOND = 3;
 
   /**
-   * 0 means unset: build rejects it and equals throws on it. isEnabled is true only for 2.
+   * Enablement shared by defaultConfigurations and the no-argument constructor. It is non-zero,
+   * so build accepts it, but it is not 2, so isEnabled stays false.
+   */
+  private static final int DEFAULT_ENABLEMENT = 1;
+
+  /**
+   * Per-process recording flag shared by defaultConfigurations and the no-argument constructor.
+   */
+  private static final boolean DEFAULT_RECORD_METRIC_PER_PROCESS = false;
+
+  /**
+   * Forced GC flag shared by defaultConfigurations and the no-argument constructor.
+   */
+  private static final boolean DEFAULT_FORCE_GC_BEFORE_RECORD_MEMORY = false;
+
+  /**
+   * Memory info capture flag shared by defaultConfigurations and the no-argument constructor.
+   */
+  private static final boolean DEFAULT_CAPTURE_MEMORY_INFO = true;
+
+  /**
+   * 0 means unset: build rejects it and equals throws on it. Only the full constructor can still
+   * store it, since the no-argument constructor starts from DEFAULT_ENABLEMENT. isEnabled is true
+   * only for 2.
    */
   private int enablement;
 
@@ -38,10 +63,23 @@
   public boolean captureMemoryInfo;
 
   /**
-   * Leaves enablement 0 and every reference field null, so equals on such an instance throws when
-   * it is compared with any other MemoryConfigurations.
-   */
-  public MemoryConfigurations() {}
+   * Holds the same values that defaultConfigurations().build() yields: DEFAULT_ENABLEMENT, the
+   * default rate limit and flags, and bxx.a in all four bya fields. Like those defaults the result
+   * is disabled, so MemoryRateLimitProvider still reports 0 for it, but it can be compared, hashed
+   * and printed like any other valid MemoryConfigurations.
+   */
+  public MemoryConfigurations() {
+    this(
+        DEFAULT_ENABLEMENT,
+        DEFAULT_MAX_EVENTS_PER_SECOND,
+        DEFAULT_RECORD_METRIC_PER_PROCESS,
+        bxx.a,
+        DEFAULT_FORCE_GC_BEFORE_RECORD_MEMORY,
+        bxx.a,
+        bxx.a,
+        bxx.a,
+        DEFAULT_CAPTURE_MEMORY_INFO);
+  }
 
   public MemoryConfigurations(
       int enablement,
@@ -164,24 +202,26 @@
   }
 
   /**
-   * Returns the builder unbuilt so callers can override fields. enablement 1 passes build's
+   * Returns the builder unbuilt so callers can override fields. DEFAULT_ENABLEMENT passes build's
    * non-zero check, but isEnabled tests for 2, so building these defaults unchanged yields a
    * disabled configuration. The byte[] constructor has already set the four bya fields to bxx.a.
+   * The no-argument constructor holds the same values, so both describe one default.
    */
   public static MemoryConfigurationsBuilder defaultConfigurations() {
     MemoryConfigurationsBuilder builder = new MemoryConfigurationsBuilder(null);
-    builder.enablement = 1;
+    builder.enablement = DEFAULT_ENABLEMENT;
     builder.rateLimitPerSecond = DEFAULT_MAX_EVENTS_PER_SECOND;
-    builder.recordMetricPerProcess = false;
+    builder.recordMetricPerProcess = DEFAULT_RECORD_METRIC_PER_PROCESS;
     builder.metricExtensionProvider = bxx.a;
-    builder.forceGcBeforeRecordMemory = false;
-    builder.captureMemoryInfo = true;
+    builder.forceGcBeforeRecordMemory = DEFAULT_FORCE_GC_BEFORE_RECORD_MEMORY;
+    builder.captureMemoryInfo = DEFAULT_CAPTURE_MEMORY_INFO;
     return builder;
   }
 
   /**
    * When this is false, MemoryRateLimitProvider falls back to a limit of 0, and RecordEventTask
-   * logs and skips recording.
+   * logs and skips recording. An instance from the no-argument constructor holds
+   * DEFAULT_ENABLEMENT and so is disabled as well.
    */
   public final boolean isEnabled() {
     if (this.enablement == 2) {
